The window background decides by itself how its image is fitted, and the owner of the window has no say. In windows proportionally taller than the image, the image is stretched, so the radial gradient is distorted. In all other windows a fixed third of the vertical overflow is cut from the top, whatever part should stay visible.

Let the owner ask for undistorted proportions in tall windows, cropping the sides evenly, and choose what share of the vertical overflow is cut from the top, rejecting shares outside 0 to 1. Both should be changeable while displayed. Existing users must see the same background as today.

The fitting logic has two cases, split by comparing the image ratio with the bounds ratio. When the image is relatively at least as tall as the bounds, it is scaled uniformly by width and shifted up by `extraY / 3f`. Otherwise it is scaled by `scaleX` horizontally and `scaleY` vertically, so it fills both dimensions exactly. Both policies are written straight into `onBoundsChange`, and nothing outside the class can influence either of them.

The second case is the one that hurts a radial image. Take the 750x1624 size that the comment already uses, in 1080x2520 bounds. The horizontal scale is 1.44 and the vertical scale is about 1.552, so the picture is drawn nearly 8 percent taller than its proportions allow and circles become ellipses. In a narrow split-screen window the two scales drift much further apart: 540x2520 gives 0.72 against the same 1.552, more than twice the stretch in one direction.

The first case has no distortion, but its crop is arbitrary from the owner's point of view. In 1080x1920 bounds the overflow is 418.56 pixels, and 139.52 of them always go off the top. That may be right for the present screen, yet a window whose content covers the lower part might want the top of the image kept whole, and today that means altering this class for everyone.

I want two settings, one for each case: `keepProportions` for the tall case and `verticalCropBias` for the other. Making them mutable properties instead of constructor parameters suits a drawable that stays attached while its window is resized, and it leaves the constructor as it is. The known caller, the secret screen, passes only its resources and sets the result as a background, so it needs no change. Any other caller that constructs it the same way is equally unaffected.

For the tall case with proportions kept, the natural mirror of the existing code is to scale uniformly by height and crop sideways. With 1080x2520 bounds that gives a scale of about 1.552 on both axes, an image width of about 1163.79 and an overflow of about 83.79, of which half, about 41.9, is shifted off the left. The alternative of keeping the width scale would leave the image 2338.56 pixels high in a 2520 pixel window, and the remaining strip would have to be filled with something other than the picture.

I centre the sideways crop and do not offer a setting for it. The present code expresses a preference only about the top against the bottom, and nothing suggests that one side matters more than the other. A second share would be another knob with no evident use, and it can be introduced later without disturbing anything if a lopsided image ever needs it.

The defaults have to reproduce today's behaviour. `keepProportions` starts as false, so tall bounds still reach the branch that scales by `scaleX` and `scaleY`. `verticalCropBias` starts at `1f / 3f`, and multiplying the overflow by it gives the same 139.52 shift in the 1080x1920 example. Replacing a division with a multiplication can differ in the last bit of a float, which is far below anything that shows on a pixel grid. With a share of 0 the same bounds get no shift and all 418.56 pixels are cut from the bottom; with 1 they are all cut from the top.

A share outside 0 to 1 would push the image past one of its own edges and expose an area that the scaled picture does not cover. I reject such values with `require` instead of silently clamping them, because a wrong share is a mistake in the calling code. The range check also refuses NaN, which would otherwise slip through a clamp and end up in the matrix translation. The check runs before the field is assigned, so a refused value leaves the previous one in force.

Changing a setting after the drawable has its size needs more than storing a value, since the matrix is otherwise only computed when the bounds change. I therefore move the computation into `updateMatrix`, which `onBoundsChange` calls with its argument, and give the setters a small `refit` that recomputes from the current bounds and invalidates. Setting a value equal to the current one returns early and triggers no redraw.

The settings will often be applied before the drawable is attached, when the bounds are still empty. `refit` does nothing in that state, because there is no area to fit yet, and the first real bounds bring the stored values into play through `onBoundsChange`. I put that guard in `refit` and not in `updateMatrix`, so that a bounds change goes through the same computation as now, including a change to an empty size.

A test should pin down the defaults first: 1080x1920 still shifts by a third of the overflow, and 1080x2520 still stretches. It should then check that keeping proportions in the taller bounds yields equal scales and a centred crop, that shares of 0 and 1 move the whole overflow to one edge, and that values such as -0.1, 1.1 and NaN throw. Finally, it should set each property both before and after the bounds and expect the same picture, with an invalidation only when the bounds are non-empty and the value really changes.

@@ -22,6 +22,7 @@
  * - 自动从 `bg_radial_window` 加载底图（在 API 28+ 使用 ImageDecoder 软件解码）。
  * - 使用单一 BitmapShader 映射图片到当前绘制区域。
  * - 不支持外部传入颜色或半径参数，始终使用本地资源作为渐变源。
+ * - 可通过 [keepProportions] 与 [verticalCropBias] 调整图片的适配和裁剪方式，显示过程中也可修改。
  */
 class RadialWindowDrawable(res: Resources) : Drawable() {
 
@@ -31,6 +32,30 @@
 
     private var width = 0
     private var height = 0
+
+    /**
+     * Whether the image keeps its proportions in bounds that are relatively taller than it is.
+     * When false the image is stretched to fill such bounds, which distorts the gradient. When true
+     * it is scaled by height and the horizontal overflow is cropped evenly from both sides.
+     */
+    var keepProportions = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refit()
+        }
+
+    /**
+     * Share of the vertical overflow that is cropped from the top, from 0 (crop only the bottom) to
+     * 1 (crop only the top). It has no effect in bounds that are relatively taller than the image.
+     */
+    var verticalCropBias = DEFAULT_VERTICAL_CROP_BIAS
+        set(value) {
+            require(value in 0f..1f) { "verticalCropBias must be between 0 and 1, was $value" }
+            if (field == value) return
+            field = value
+            refit()
+        }
 
     init {
         val bitmap = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -70,6 +95,11 @@
     override fun getOpacity(): Int = PixelFormat.OPAQUE
 
     override fun onBoundsChange(bounds: Rect) {
+        updateMatrix(bounds)
+    }
+
+    /** Maps the image onto [bounds] according to the fit and crop settings. */
+    private fun updateMatrix(bounds: Rect) {
         // This fallback size is used when the bitmap reports no width or height, and it keeps the
         // divisions below finite.
         val w = if (width > 0) width.toFloat() else 750f
@@ -84,17 +114,34 @@
         if (imageRatio >= boundsRatio) {
             // image taller than bounds: scale by width so image height >= bounds height
             matrix.setScale(scaleX, scaleX)
-            // crop a third of the vertical overflow from the top
+            // crop verticalCropBias of the vertical overflow from the top, the rest from the bottom
             val extraY = h * scaleX - boundsH
             // For example, the 750x1624 fallback in 1080x1920 bounds gives scaleX 1.44, image
-            // height 2338.56 and overflow 418.56. The shift up is 139.52, which leaves two thirds
-            // of the overflow below.
-            val translateY = -extraY / 3f
+            // height 2338.56 and overflow 418.56. With the default bias the shift up is 139.52,
+            // which leaves two thirds of the overflow below.
+            val translateY = -extraY * verticalCropBias
             matrix.postTranslate(0f, translateY)
+        } else if (keepProportions) {
+            // image wider than bounds: scale by height so image width >= bounds width
+            matrix.setScale(scaleY, scaleY)
+            // crop the horizontal overflow evenly from both sides
+            val extraX = w * scaleY - boundsW
+            matrix.postTranslate(-extraX / 2f, 0f)
         } else {
             // image wider than bounds: stretch to fill both dimensions
             matrix.setScale(scaleX, scaleY)
         }
         shader.setLocalMatrix(matrix)
     }
+
+    /** Applies a changed setting to the current bounds; empty bounds wait for onBoundsChange. */
+    private fun refit() {
+        if (bounds.isEmpty) return
+        updateMatrix(bounds)
+        invalidateSelf()
+    }
+
+    private companion object {
+        const val DEFAULT_VERTICAL_CROP_BIAS = 1f / 3f
+    }
 }
